The submit handler writes the same tax-inclusive amount calculation twice, once per order mode. In both modes it also builds every row in a temporary array, then walks that array again to add the booking and order types. Anyone changing how a row is priced or typed has to find and match several distant blocks. We want the amount rule stated once and each charge finished in a single pass. The submitted rows must stay exactly as they are today: same keys, values and order, with failing entries still logged and skipped.

The handler has two branches, chosen by whether orderMode equals "O" ignoring case. They read different adapters but follow the same plan: fill a local extraCharges array, then loop over it again, add the type keys and copy each object into bookingDetails. The page installs this listener on extraDetailsLayout by passing itself to the constructor, so the constructor and onClick are the surface I have to keep steady. Everything I want to change lies behind them.

The first problem is the amount calculation. Both branches compute taxPerUnit, totalAmount and taxAmount with the same integer formula, one reading from value and the other from data. A comment in the second branch even says it is the same split as mode "O". Nothing but that comment keeps the two aligned, and if only one were altered, the same charge would be priced differently depending on the order mode.

The second problem is the intermediate array. A row is complete only after the second loop has fetched it back with getJSONObject and added BookingType and, in the non-"O" branch, OrderType. That loop needs its own index, length check and exception handler, and the second branch also reads InwardDtlId and SinglePc back out of objects it has just written. The array is only a holding place: nothing between the two loops looks at the rows as a group.

The booking type in mode "O" does depend on something wider than a row, namely whether the item lists and the extra lists are empty. But those flags come from the page's own lists and not from extraCharges. I can therefore work them out before the loop and hand them to each row as it is finished. I keep them outside any try block and compute them whether or not an entry is checked, as now.

For the amounts I want one private method that takes the row and the TemplateSummaryData and writes TotalAmt, TaxAmt, TaxId and TaxPercentage. Those four keys are written next to each other, in that order, in both branches, so they form a natural unit. Moving exactly those four also keeps the order in which keys enter each object. I considered including OrderQty and OrderRate, which both branches write too, but they sit at different positions relative to the tax keys, and moving them would reorder the keys for little gain.

Take quantity 2, price 118 and tax percentage 18. Today taxPerUnit is 118 times 18 divided by 118, which is 18, so TaxAmt is 36 and TotalAmt is 236 minus 36, or 200. The shared method reads the same three integers and applies the same division before multiplying by quantity, so it also gives 36 and 200. The integer division stays per unit; rounding on the whole line would give different amounts for some inputs, and that is a separate decision that nobody should meet inside a restructuring.

Finishing a row is different in the two modes, so I want one small method for each. Mode "O" picks among bookingTypeBoth, takeawayBookingType and defaultBookingType from the two flags and writes no BookingType when both are false. The other mode compares BookingTypeName with "Takeaway" and then settles OrderType. A single method with a mode parameter would only move the outer branch to a new spot.

In the mode "O" method I write BookingType directly in each branch and do not pick a value first and write it once. Picking first would force me to declare a type for those page fields, which I would only be guessing at, and would need a special value for the case where no key is written. Three put calls are plain and keep the missing-key case as it is.

For OrderType, the present nested conditions come down to one question: does the row count as an existing order? It does when the upper-cased orderType is "E", or when it is "SE" and existingOrderKeys contains InwardDtlId followed directly by SinglePc. Suppose orderType is "se", InwardDtlId is "45" and SinglePc is "1". The key is "451"; the row gets "E" if that key is present and "S" if not, under both the present lines and the new ones. With orderType "S", or any other value, the key lookup is never reached and the row gets "S", again as today.

Error handling is where a careless merge would change behaviour. The first loop catches Exception, so a record with too few pipe-separated parts or a missing number is printed and skipped. The second loop catches only JSONException, so a null orderType would currently escape from onClick. If I simply moved the type work into the first try block, that same fault would be swallowed once per row and the page would go on to submit an empty array.

So I keep the two scopes apart within each iteration. The row object is created before the try, the try fills it, and the catch prints the stack trace and continues to the next entry. Only after that does the finishing method run, with its own JSONException handler. A half-filled row can never be appended, because continue skips the append, and a page-level fault still surfaces instead of looking like a bad entry.

Ordering is safe. The present second loop copies rows by ascending index, which is the order in which they were collected, and appending straight away gives that same order. Each branch still begins with a fresh bookingDetails, so no checked entries, or no usable ones, still leaves an empty array. The dismiss call and onBookingSubmitted stay after both branches, so the page is notified only once all rows are in place.

The file's opening comment says each mode collects rows into a local array and then copies them, which stops being true, so it has to describe the row-at-a-time flow. The worked example beside the second copy of the arithmetic is useful, and I want to carry it over to the shared method, where it explains the only remaining formula.

Tests should compare the resulting bookingDetails for both modes. In mode "O" I would cover a checked and an unchecked entry under all four combinations of the two flags, including the one with no BookingType key. In the other mode I would cover "Takeaway" in mixed case, a different type name, and orderType "E", "S" and "se" with a matching and a non-matching key. A malformed record between two good ones should leave those two in order, and quantity 2 at 118 with 18 percent should give 36 and 200 in both modes.

@@ -2,8 +2,8 @@
  * Builds page.bookingDetails, a JSONArray with one object per extra charge, then dismisses
  * loadingDialog and calls onBookingSubmitted. The source depends on orderMode: "O" takes the
  * checked entries from selectedItemsAdapter, and any other value takes every item of
- * extraChargeAdapter and parses its pipe-separated record. Each mode first collects rows into a
- * local array, then copies them into a freshly created bookingDetails, adding BookingType and,
+ * extraChargeAdapter and parses its pipe-separated record. Each mode turns one entry at a time
+ * into a row of a freshly created bookingDetails, finishing it with BookingType and,
  * outside mode "O", OrderType. Amounts split the tax-inclusive price with integer arithmetic, and
  * an entry that throws is logged and left out.
  */
@@ -48,27 +48,21 @@
             // Replaced rather than appended to, so repeated submits never duplicate earlier rows.
             mainBookingPageNew.bookingDetails = new JSONArray();
             SelectedItemsAdapter selectedItemsAdapter = mainBookingPageNew.selectedItemsAdapter;
-            JSONArray extraCharges = new JSONArray();
+            // The four item lists and four extra lists together choose the booking type; if both
+            // groups are empty no BookingType key is written.
+            boolean hasItems = (mainBookingPageNew.itemListA.isEmpty() && mainBookingPageNew.itemListB.isEmpty() && mainBookingPageNew.itemListC.isEmpty() && mainBookingPageNew.itemListD.isEmpty()) ? false : true;
+            boolean hasExtras = (mainBookingPageNew.extraListA.isEmpty() && mainBookingPageNew.extraListB.isEmpty() && mainBookingPageNew.extraListC.isEmpty() && mainBookingPageNew.extraListD.isEmpty()) ? false : true;
             // Raw cast over the adapter's entries; each entry's value is a TemplateSummaryData,
             // and its key is not used here.
             Iterator<Map.Entry<String, TemplateSummaryData>> entryIterator = (Iterator) selectedItemsAdapter.entries.iterator();
             while (entryIterator.hasNext()) {
                 TemplateSummaryData value = entryIterator.next().getValue();
                 if (value.isChecked()) {
+                    JSONObject charge = new JSONObject();
                     try {
-                        // Prices include tax, so the tax share is extracted from the gross price
-                        int taxPerUnit = (value.getPrice().intValue() * value.getTaxPercentage().intValue()) / (value.getTaxPercentage().intValue() + 100);
-                        // Net total is quantity times the tax-exclusive unit price, so TotalAmt +
-                        // TaxAmt always equals qty * price.
-                        int totalAmount = (value.getQty().intValue() * value.getPrice().intValue()) - (value.getQty().intValue() * taxPerUnit);
-                        int taxAmount = value.getQty().intValue() * taxPerUnit;
-                        JSONObject charge = new JSONObject();
                         charge.put("ExtraChargeId", value.getUniqueId());
                         charge.put("ExtraChargeType", value.getExtraChargeType());
-                        charge.put("TotalAmt", totalAmount);
-                        charge.put("TaxAmt", taxAmount);
-                        charge.put("TaxId", value.getTaxId());
-                        charge.put("TaxPercentage", value.getTaxPercentage());
+                        putTaxSplit(charge, value);
                         // This mode has no product or inward detail, so SinglePc, ProdId and
                         // InwardDtlId are empty strings and OrderType is always "S".
                         charge.put("SinglePc", "");
@@ -77,36 +71,12 @@
                         charge.put("ProdId", "");
                         charge.put("InwardDtlId", "");
                         charge.put("OrderType", "S");
-                        extraCharges.put(charge);
                     } catch (Exception e) {
                         // A failing entry is skipped and the rest are still submitted.
                         e.printStackTrace();
+                        continue;
                     }
-                }
-            }
-            // The four item lists and four extra lists together choose the booking type; if both
-            // groups are empty no BookingType key is written.
-            boolean hasItems = (mainBookingPageNew.itemListA.isEmpty() && mainBookingPageNew.itemListB.isEmpty() && mainBookingPageNew.itemListC.isEmpty() && mainBookingPageNew.itemListD.isEmpty()) ? false : true;
-            boolean hasExtras = (mainBookingPageNew.extraListA.isEmpty() && mainBookingPageNew.extraListB.isEmpty() && mainBookingPageNew.extraListC.isEmpty() && mainBookingPageNew.extraListD.isEmpty()) ? false : true;
-            if (extraCharges.length() > 0) {
-                for (int i = 0; i < extraCharges.length(); i++) {
-                    try {
-                        JSONObject detail = extraCharges.getJSONObject(i);
-                        if (hasItems && hasExtras) {
-                            // Both groups non-empty selects bookingTypeBoth; items alone select
-                            // the takeaway type, and extras alone the default type.
-                            detail.put("BookingType", mainBookingPageNew.bookingTypeBoth);
-                        } else if (hasItems) {
-                            detail.put("BookingType", mainBookingPageNew.takeawayBookingType);
-                        } else if (hasExtras) {
-                            detail.put("BookingType", mainBookingPageNew.defaultBookingType);
-                        }
-                        // Only rows copied here reach bookingDetails, so an empty extraCharges
-                        // leaves it as a fresh empty array.
-                        mainBookingPageNew.bookingDetails.put(detail);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addSelectedItemRow(charge, hasItems, hasExtras);
                 }
             }
             // The result is discarded; this call has no effect on bookingDetails.
@@ -115,11 +85,11 @@
             // Same reset as in mode "O", so earlier rows are never kept.
             mainBookingPageNew.bookingDetails = new JSONArray();
             ExtraChargeAdapter extraChargeAdapter = mainBookingPageNew.extraChargeAdapter;
-            JSONArray extraCharges = new JSONArray();
             Iterator<TemplateSummaryData> itemIterator = extraChargeAdapter.items.iterator();
             while (itemIterator.hasNext()) {
                 // Unlike mode "O", no checked state is tested, so every adapter item is submitted.
                 TemplateSummaryData data = itemIterator.next();
+                JSONObject charge = new JSONObject();
                 try {
                     // The selected extra charge is a pipe-separated record
                     String[] parts = data.getSelectedextracharge().split("\\|");
@@ -128,12 +98,6 @@
                     String prodId = parts[3].trim();
                     String inwardDtlId = parts[4].trim();
                     String singlePc = parts[7].trim();
-                    // Same tax-inclusive split as mode "O": qty 2, price 118, 18% gives TaxAmt 36
-                    // and TotalAmt 200.
-                    int taxPerUnit = (data.getPrice().intValue() * data.getTaxPercentage().intValue()) / (data.getTaxPercentage().intValue() + 100);
-                    int totalAmount = (data.getQty().intValue() * data.getPrice().intValue()) - (data.getQty().intValue() * taxPerUnit);
-                    int taxAmount = data.getQty().intValue() * taxPerUnit;
-                    JSONObject charge = new JSONObject();
                     charge.put("ProdId", prodId);
                     charge.put("InwardDtlId", inwardDtlId);
                     charge.put("BookingTypeName", bookingTypeName);
@@ -143,50 +107,12 @@
                     charge.put("OrderRate", data.getPrice());
                     charge.put("ProdName", prodName);
                     charge.put("SinglePc", singlePc);
-                    charge.put("TotalAmt", totalAmount);
-                    charge.put("TaxAmt", taxAmount);
-                    charge.put("TaxId", data.getTaxId());
-                    charge.put("TaxPercentage", data.getTaxPercentage());
-                    extraCharges.put(charge);
+                    putTaxSplit(charge, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
-            }
-            if (extraCharges.length() > 0) {
-                for (int i = 0; i < extraCharges.length(); i++) {
-                    try {
-                        // Each element was added as a JSONObject just above, and every key read
-                        // next was put there too.
-                        JSONObject detail = extraCharges.getJSONObject(i);
-                        String inwardDtlId = detail.getString("InwardDtlId");
-                        String singlePc = detail.getString("SinglePc");
-                        // Only a type name equal to "Takeaway", ignoring case, maps to
-                        // takeawayBookingType; every other name falls back to defaultBookingType.
-                        detail.put("BookingType", detail.getString("BookingTypeName").equalsIgnoreCase("Takeaway") ? mainBookingPageNew.takeawayBookingType : mainBookingPageNew.defaultBookingType);
-                        // Upper-casing makes the orderType comparison case-insensitive, so "se"
-                        // behaves as "SE".
-                        String upperOrderType = mainBookingPageNew.orderType.toUpperCase();
-                        // "SE" decides per row: a row already in existingOrderKeys is "E",
-                        // otherwise "S"; "E" forces every row to "E", anything else to "S".
-                        if (upperOrderType.equals("SE")) {
-                            // The key is InwardDtlId followed directly by SinglePc, with no
-                            // separator, so existingOrderKeys must be built the same way.
-                            if (mainBookingPageNew.existingOrderKeys.contains(inwardDtlId + singlePc)) {
-                                detail.put("OrderType", "E");
-                            } else {
-                                detail.put("OrderType", "S");
-                            }
-                        } else if (upperOrderType.equals("E")) {
-                            detail.put("OrderType", "E");
-                        } else {
-                            detail.put("OrderType", "S");
-                        }
-                        // Every row that reaches this line has both BookingType and OrderType set.
-                        mainBookingPageNew.bookingDetails.put(detail);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addExtraChargeRow(charge);
             }
             mainBookingPageNew.bookingDetails.toString();
         }
@@ -195,4 +121,49 @@
         // Called after bookingDetails is complete, so the page sees the finished array.
         mainBookingPageNew.onBookingSubmitted();
     }
+
+    // Prices include tax, so the tax share is taken out of the gross unit price, and TotalAmt +
+    // TaxAmt always equals qty * price: qty 2, price 118, 18% gives TaxAmt 36 and TotalAmt 200.
+    private static void putTaxSplit(JSONObject charge, TemplateSummaryData data) throws JSONException {
+        int qty = data.getQty().intValue();
+        int price = data.getPrice().intValue();
+        int taxPercentage = data.getTaxPercentage().intValue();
+        int taxPerUnit = (price * taxPercentage) / (taxPercentage + 100);
+        charge.put("TotalAmt", (qty * price) - (qty * taxPerUnit));
+        charge.put("TaxAmt", qty * taxPerUnit);
+        charge.put("TaxId", data.getTaxId());
+        charge.put("TaxPercentage", data.getTaxPercentage());
+    }
+
+    // Adds the booking type chosen by the non-empty list groups, then appends the row.
+    private void addSelectedItemRow(JSONObject charge, boolean hasItems, boolean hasExtras) {
+        try {
+            if (hasItems && hasExtras) {
+                charge.put("BookingType", this.page.bookingTypeBoth);
+            } else if (hasItems) {
+                charge.put("BookingType", this.page.takeawayBookingType);
+            } else if (hasExtras) {
+                charge.put("BookingType", this.page.defaultBookingType);
+            }
+            this.page.bookingDetails.put(charge);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the booking and order types of an extra-charge row, then appends the row.
+    private void addExtraChargeRow(JSONObject charge) {
+        try {
+            // Only "Takeaway", ignoring case, maps to takeawayBookingType.
+            charge.put("BookingType", charge.getString("BookingTypeName").equalsIgnoreCase("Takeaway") ? this.page.takeawayBookingType : this.page.defaultBookingType);
+            // "E" marks every row "E", and "SE" only rows in existingOrderKeys, whose keys are
+            // InwardDtlId followed directly by SinglePc; every other row is "S".
+            String upperOrderType = this.page.orderType.toUpperCase();
+            boolean existingOrder = upperOrderType.equals("E") || (upperOrderType.equals("SE") && this.page.existingOrderKeys.contains(charge.getString("InwardDtlId") + charge.getString("SinglePc")));
+            charge.put("OrderType", existingOrder ? "E" : "S");
+            this.page.bookingDetails.put(charge);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
